The tab icon step of the example writes icon files without looking at the names it gets. When a tab's normal and selected icons name the same file, the selected write replaces the normal image. Both states then show the selected color, which breaks the example's claim that the two states can be told apart. A tab with no icon name gets a file literally called "null", or an attempt to write over the density folder itself. The example should write only named icons and write a shared icon once, in the normal color. It should say when either of these happens, and check that each written file still holds its state's color.

The tab section builds a TabInfo for every item of the "tab" page. It works out the density folder, and then, for each tab, calls download twice: once with getIconNormalUrl and a grey fill, once with getIconSelectUrl and a blue fill. Right after that it asks getTabShowDrawable for the tab's StateListDrawable, sets state_enabled and prints the size of the current drawable together with getRealImagePath of the normal icon. The comment above the two calls says the colors differ "so the two states can be told apart". Nothing in the loop makes sure that is true.

The first weakness is a shared name. download builds its target as the cache dir plus "dynamicTab/images/drawable-" + density + "/" + name, so two calls with the same name hit the same file. If an item uses "home.png" for both states, the normal call writes home.png grey and the selected call then overwrites home.png blue. When getTabShowDrawable reads the files back, both entries come from one blue image. The printout still reports the state count and a 48x48 size, so nothing reveals that the normal state is gone.

The second weakness is a missing name. The name goes into a string concatenation, so a null icon name turns into the path segment "null". The example then quietly writes a PNG called "null" into the density folder, and that file matches nothing the app would ever request. An empty name leaves the path ending in the density folder itself. The File then points at that directory, and ImageIO.write will probably fail on it and abort the whole example. Either way the example's output no longer describes a real tab.

The third weakness is that the example trusts what it wrote. It prints, but it never reads a file back. The claim about distinguishable states is only a comment, so a later change to download or to the write order could quietly break it.

I want the loop to decide, per tab, which files to write. Both names are read once into locals. A name counts only if it is non-null and non-empty, and a small helper makes that check so the two states are treated the same way. When both names are present and equal, the file is written once, in the normal color. I pick the normal color because the state_enabled check further down reports the normal entry, and a shared icon should look like a normal icon rather than a permanently selected one. A line is printed naming the shared file, so the reader knows both states will look alike for that tab. When a name is missing, nothing is written for that state and a line says so.

One option would be to give the selected file a different name when the names clash. I reject it. getTabShowDrawable and getRealImagePath resolve files from the names the TabInfo carries, so a renamed file would simply never be found. The example should mirror what a download really produces for the configuration it is given. It should not invent a configuration that differs from it.

Another option would be to skip a tab entirely when one of its names is missing. That would also skip the getTabShowDrawable call for such tabs, and that call is exactly what the example wants to show: how the util behaves with the files at hand. So the drawable is still built and printed for every tab, and only the writes are conditional.

For the checking part, download now returns the File it wrote. After both writes of a tab, each written file is read back with ImageIO.read. A new helper then asserts that the image exists, is 48 by 48, and holds the expected color in every pixel. The read happens after both writes on purpose. If the selected write had hit the normal file, the check on the normal file would fail with the file path and the first pixel that disagrees. JUnit is already on the class path through the runner and the Test annotation, so Assert is the natural tool, and the new import is just org.junit.Assert. The two fill values become constants, so the writes and the checks cannot drift apart.

Reading back is safe because the image is written as TYPE_INT_ARGB PNG and both fills are fully opaque. getRGB on the decoded image returns the same ARGB int that setRGB stored, including the 0xFF alpha byte. Both colors are negative as ints. Assert.assertEquals widens them to long on both sides, so the comparison stays exact.

I deliberately do not assert on icon.getCurrent().getIntrinsicWidth(). That value depends on how getTabShowDrawable decodes the file and probably on density scaling under the host. The existing comment calls it 48x48, but pinning it would test the util more than the example's own writes. The file check is deterministic and covers the property that the comment promises.

The final print of each tab also needs care. It calls getRealImagePath with the normal name. For a tab with no normal name, that call would resolve a path to a file that was never written, or it might behave oddly on null. So when no normal name exists, the print now says "no written file" instead of calling it. The comment above setState now states that the 48x48 normal image is reported when the tab names one. The header comment says that only named icons are written, that a shared icon is written once, and that the files are checked.

Two examples make the difference concrete. Take a tab with "home_normal.png" and "home_select.png". Today it gets a grey file and a blue file, and it does exactly the same under the new lines. Both read-back checks pass, and the printout is unchanged, so configurations with distinct names see no difference. Now take a tab with "home.png" for both states. Today home.png is written grey and then blue, and the drawable shows blue for both states without any hint. Under the new lines home.png is written once in grey and checked as grey, and a line says that both states share home.png and show the normal color.

A tab whose selected name is null today leaves a grey file plus a blue file named "null" in the density folder. Under the new lines only the grey file exists, and a line reports that no selected icon is named. A tab with an empty normal name probably aborts the example today, at the write onto the folder. Now it prints a notice, and the loop carries on to the drawable and the next tab.

Cross-tab reuse stays as it is. If one tab's selected icon and a later tab's normal icon share a name, the later tab rewrites the file before its own drawable is built. The earlier tab's drawable and checks happened before that, so each tab's checks still describe the files its own drawable read. The density handling, the page and attribute printouts, the censor step and everything else before the loop keep their current behavior. A test for this section should pin down three things: a shared name yields one file in the normal color plus the notice, a missing name yields no file at all, and distinct names yield two files whose every pixel matches their own color.

@@ -3,8 +3,9 @@
  * with the generated components map, then reads the four generated configurations and prints
  * selected values. From the page table it turns each item of the "tab" page into a TabInfo, counts
  * the visible tabs, and saves and reads the screen density. It then writes a solid PNG for every
- * tab icon into that density's cache folder and builds each tab's StateListDrawable from those
- * files. It ends by starting the censor SDK, which reads its service URL from the configuration
+ * named tab icon into that density's cache folder, writing an icon that both states of a tab share
+ * only once, checks that each file holds its state's color, and builds each tab's StateListDrawable
+ * from those files. It ends by starting the censor SDK, which reads its service URL from the configuration
  * that init stored, so init has to come first.
  */
 package com.nd.example;
@@ -25,6 +26,7 @@
 import com.nd.smartcan.appfactory.generate.G_zhCN_components_android_config_data;
 import com.nd.smartcan.appfactory.generate.G_zhCN_pages_pages;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainComponentExample {
+
+	/** The fill color of the normal icons. */
+	private static final int NORMAL_COLOR = 0xFF9E9E9E;
+	/** The fill color of the selected icons; it differs from NORMAL_COLOR so the states can be told apart. */
+	private static final int SELECT_COLOR = 0xFF1E88E5;
 
 	@Test
 	public void run() throws Exception {
@@ -102,19 +109,45 @@
 		String density = DynamicTabShowUtil.getDpiDrawable(dpi);
 		System.out.println("screen density: " + dpi + ", drawable folder: drawable-" + density);
 		for (int i = 0; i < items.size(); i++) {
+			String normalName = tabs.get(i).getIconNormalUrl();
+			String selectName = tabs.get(i).getIconSelectUrl();
+			// An item without an icon name has nothing to download. Writing it anyway would create a
+			// file named "null", or, for an empty name, try to write over the density folder itself.
+			boolean hasNormal = isIconName(normalName);
+			boolean hasSelect = isIconName(selectName);
 			// The normal and selected icons get different opaque fill colors, so the two states
-			// can be told apart.
-			download(activity, density, tabs.get(i).getIconNormalUrl(), 0xFF9E9E9E);
-			download(activity, density, tabs.get(i).getIconSelectUrl(), 0xFF1E88E5);
+			// can be told apart. When both states name the same file, the selected write would
+			// replace the normal image, so that file is written once, in the normal color.
+			boolean shared = hasNormal && hasSelect && normalName.equals(selectName);
+			File normalFile = hasNormal ? download(activity, density, normalName, NORMAL_COLOR) : null;
+			File selectFile = hasSelect && !shared ? download(activity, density, selectName, SELECT_COLOR) : null;
+			// Each file is read back after both writes, so a file that a later write replaced is
+			// caught here rather than showing up as a wrong color in the app.
+			if (normalFile != null) {
+				assertFilled(normalFile, NORMAL_COLOR);
+			}
+			if (selectFile != null) {
+				assertFilled(selectFile, SELECT_COLOR);
+			}
+			if (shared) {
+				System.out.println("tab " + items.get(i).get("text") + ": normal and selected icons share " + normalName
+						+ ", so both states show the normal color");
+			}
+			if (!hasNormal) {
+				System.out.println("tab " + items.get(i).get("text") + ": no normal icon named, nothing written");
+			}
+			if (!hasSelect) {
+				System.out.println("tab " + items.get(i).get("text") + ": no selected icon named, nothing written");
+			}
 			// With no skin and skinning off, the drawable is built from the files just written,
 			// not from built-in resource ids.
 			StateListDrawable icon = DynamicTabShowUtil.getTabShowDrawable(activity, tabs.get(i), null, false);
 			// Setting only state_enabled selects the normal entry, so getCurrent below reports the
-			// 48x48 normal image.
+			// 48x48 normal image when the tab names one.
 			icon.setState(new int[]{android.R.attr.state_enabled});
 			System.out.println("tab " + items.get(i).get("text") + ": " + icon.getStateCount() + " states, normal "
 					+ icon.getCurrent().getIntrinsicWidth() + "x" + icon.getCurrent().getIntrinsicHeight()
-					+ " from " + DynamicTabShowUtil.getRealImagePath(activity, tabs.get(i).getIconNormalUrl()));
+					+ " from " + (hasNormal ? DynamicTabShowUtil.getRealImagePath(activity, normalName) : "no written file"));
 		}
 
 		// 4. The censor SDK.
@@ -127,8 +160,8 @@
 		return creator.createMap();
 	}
 
-	/** The download's part: a solid 48x48 PNG where getRealImagePath looks for it. */
-	private static void download(Context context, String density, String name, int argb) throws Exception {
+	/** The download's part: a solid 48x48 PNG where getRealImagePath looks for it, returned as its file. */
+	private static File download(Context context, String density, String name, int argb) throws Exception {
 		// The path must match the one getRealImagePath resolves: the cache dir, then
 		// dynamicTab/images/drawable-<density>/, then the file name.
 		File file = new File(context.getCacheDir(), "dynamicTab/images/drawable-" + density + "/" + name);
@@ -144,5 +177,24 @@
 			}
 		}
 		ImageIO.write(image, "png", file);
+		return file;
+	}
+
+	/** Whether a tab item names an icon file at all. */
+	private static boolean isIconName(String name) {
+		return name != null && name.length() > 0;
+	}
+
+	/** Reads a written icon back and checks that every one of its 48x48 pixels still holds argb. */
+	private static void assertFilled(File file, int argb) throws Exception {
+		BufferedImage image = ImageIO.read(file);
+		Assert.assertNotNull("not a readable image: " + file, image);
+		Assert.assertEquals("width of " + file, 48, image.getWidth());
+		Assert.assertEquals("height of " + file, 48, image.getHeight());
+		for (int x = 0; x < 48; x++) {
+			for (int y = 0; y < 48; y++) {
+				Assert.assertEquals("pixel " + x + "," + y + " of " + file, argb, image.getRGB(x, y));
+			}
+		}
 	}
 }
